The Show Control Numbering section of the screen painter preferences lets people change the foreground and background colours for Tab Order and Control ID, but it gives them no way back to the default colours there. Please let users return those four colours to their defaults in one action. Every other setting should stay as it is, and nothing should be saved until the page is confirmed.

The numbering group ends with the controlIdBg editor, which gets its page and its store and then calls load, so it shows whatever colour is stored. After that the page moves straight on to the Show Locked Icon box. Nothing in that spot reaches for the default colour. Someone who has picked an unreadable pair has to remember the original values and choose them again by hand. The page-wide defaults action probably resets these colours too, but it would take the grid, snapping and other choices with it, which is a high price for fixing two overlays.

I want a push button at the end of the group that calls loadDefault on tabOrderFg, tabOrderBg, controlIdFg and controlIdBg. The editors already know their preference names and their store, so I need no second copy of the default colours. Writing RGB values into the handler would be the alternative, and it would drift as soon as the registered defaults changed. Resetting the store directly would also be wrong, because the change would survive a cancelled dialog. One button for all four colours fits better than one per overlay, since the colours are meant to be readable side by side and the group stays compact.

Suppose the stored Control ID background is 255,0,0 and its default is 255,255,255. Today load shows red, and the only way to white from this group is through the colour chooser. With the button, one press shows white while the store still holds 255,0,0. Confirming the page then puts the default in effect, and cancelling leaves red in place. If the stored colour already equals the default, a press changes nothing the user can see.

The button sits in the same group as the six small composites, so it needs a row of its own. A horizontal span of 3 gives it the full width of the group, and aligning it to the end keeps it under the colour pickers. The handler leaves the Tab Order and Control ID check boxes alone, because whether an overlay is shown is a separate choice from how it looks. It also works when both overlays are off, so colours can be prepared beforehand. If no default is registered for one of these names, JFace falls back to black, so it still has to be checked that all four have one.

The grid fields are not involved, so a page that is invalid because of a bad grid size stays invalid after a press. An existing test asserts that isValid is false and then calls performOk, and neither method needs to change for this. A new test should give all four colours non-default values and change one unrelated setting, then press the button. It should check that the four pickers show their defaults, that the unrelated widget keeps its value, and that the store changes only after performOk.

@@ -17,8 +17,11 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -269,6 +272,28 @@
 		controlIdBg.setPage(this);
 		controlIdBg.setPreferenceStore(getPreferenceStore());
 		controlIdBg.load();
+
+		// The button spans all three columns, so it takes a row of its own below the six
+		// composites. It covers only the four numbering colours; the two check boxes of the group
+		// and the rest of the page keep their current values.
+		Button restoreColors = new Button(notAvailableGroup, SWT.PUSH);
+		restoreColors.setText("Restore Default Colors");
+		restoreColors.setToolTipText(
+				"Reset the Tab Order and Control ID colors to their default values");
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gd.horizontalSpan = 3;
+		restoreColors.setLayoutData(gd);
+		restoreColors.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the colour pickers are refilled here; the store keeps the old colours until
+				// performOk stores the editors, so Cancel still discards the reset.
+				tabOrderFg.loadDefault();
+				tabOrderBg.loadDefault();
+				controlIdFg.loadDefault();
+				controlIdBg.loadDefault();
+			}
+		});
 
 		showLockedIcon = new BooleanFieldEditor(
 			"iscobolsp.showlockedicon",
